The reroute tests only cover a host that says no. The one listener they use refuses every reroute, so a view model that asked the host and then never rerouted at all would still pass. Please cover the other answer too: when the host allows a reroute, it should be told that the driver is off route, after being asked, and the view model should report off route. An earlier refusal must not settle a later request. The refusal test should also show that nothing else reaches the host and that navigation carries on along its route.

The reroute gate has two outcomes, and the present test exercises one. Its listener is an anonymous RouteListener whose allowRerouteFrom returns !asked.add(offRouteLocation). MutableList.add always returns true, so the answer is always false. That is a neat way to record and refuse in one expression, but it fixes the verdict for good, and nothing in that shape can express a host that agrees.

The weakness shows in what the test can tell apart. Take a view model that asks the listener, throws the answer away and never reroutes. Under the present lines the fix lands in asked, isOffRoute never becomes true, and both assertions hold. A gate stuck shut is therefore indistinguishable from a gate that works, and a stuck gate would be the worse fault for a driver who has left the route.

The null tolerance makes this sharper. The final check is assertFalse(viewModel.isOffRoute.value == true), and its comment says null passes as well as false. With a value of null, null == true is false and the check succeeds. That is right for a refusal, since a value that was never set is a fine sign that nothing happened. It also means the test says nothing about whether the value can ever become true, so that has to come from a case where the host allows the reroute.

The other silence is in the callbacks. onOffRoute, onRerouteAlong and onFailedReroute all have empty bodies in the anonymous object. If the view model told the host it was off route despite the refusal, the test would not notice. The listener already receives these calls, so recording them costs almost nothing and lets the refusal test say that the question was the only thing the host heard.

I want one named listener with a settable answer, RecordingRouteListener, in place of the anonymous object. Copying the eight overrides into each test would work, but most of that text has nothing to do with the case at hand. A class taking allow puts the one thing that differs at the call site: RecordingRouteListener(allow = false) reads as exactly what the host does. The remaining members keep the behaviour they have now, including shouldShowArriveDialog returning true and customArriveDialog returning null.

It keeps two records. asked holds the Location objects, so a test can still check that the very fix was passed on. calls holds the names of the reroute callbacks in arrival order. The order is the point of a gate: a host that is told it is off route before being asked has been given a question that no longer matters, and two separate counters would miss that. I leave onArrival and onUserInTunnel out of the record, because they belong to the drive and would only make the expected lists fragile.

An allowed reroute presumably starts a route request, and its outcome may come back later, possibly on another thread. That has two consequences. The records are CopyOnWriteArrayList, so a late callback cannot disturb a comparison in progress. The cases that allow a reroute compare only the start of calls, with take(2) or take(3), so a later onRerouteAlong or onFailedReroute cannot make them flaky. The refusal case compares the whole list, because after a refusal anything further is a fault.

For the allowing case, the values work out like this. The host is composed with allow = true, and before the request calls is empty and isOffRoute is not true. After onRerouteRequested with the fix at 100 m, asked holds that one fix, calls begins with "allowRerouteFrom" then "onOffRoute", and isOffRoute.value == true must hold. With a gate stuck shut, calls holds a single entry, take(2) returns just that one, and the comparison fails. A null isOffRoute fails as well, since assertTrue gets false.

I check the state before the request on purpose. Without it, a view model that was already off route after the three seconds of driving would satisfy the last assertion without the request doing anything. The refusal test already relies on no question arriving during the drive, as it expects asked to contain exactly the one fix, so an empty calls list at that point is a consistent expectation.

The second new case concerns memory. The host may refuse one reroute and allow the next, for instance because the driver is in a car park at first and back on the road later. allow is a var for this: the test refuses a fix at 100 m, checks that isOffRoute is not true, switches the answer, and sends a fix at 150 m. asked must then hold both fixes in that order, and calls must begin with two questions followed by one onOffRoute. A verdict remembered from the first request would leave out the onOffRoute, and a view model that stopped asking would leave asked one short.

The refusal test keeps its name and both existing checks, and gains three. calls must equal a list with only "allowRerouteFrom". isRunning must still be true, and the route in retrieveNavigation must still be the one the test started on. The first test makes those last two checks right after the same compose helper, so they are known to be meaningful there. Here they say that a refusal leaves the driver with the guidance they already had.

Three tests now need the displaced fix, so it moves into a helper that takes the distance along the route. It keeps the arguments 10f and 5f and the shift of 0.002 in latitude, so 100.0 gives the refusal test the fix it uses today. Getting the NavigationView out of the host is also shared now, through a small helper the first test uses too. The cast and the child index stay the same, so a missing or wrong child still fails at that point.

What I infer rather than know is that the view model sets isOffRoute and calls onOffRoute synchronously inside onRerouteRequested when the host agrees. The existing check on isOffRoute after a refusal only makes sense if agreement sets it, so I think this is probably so, but it still has to be checked by running the new cases. If the value turned out to be posted, idling the main looper before the assertion would be the right answer, not a weaker assertion.

The comment at the top counts the tests that inspect the view, and that count goes stale with the new cases. I describe them by what they do instead, the first test and the reroute tests, and mention the recording listener there. The new cases go on either side of the refusal test, ahead of the applier test, so what the comment says about the last test remains true. The one new import is CopyOnWriteArrayList.

@@ -2,7 +2,8 @@
  * Robolectric tests of the NBNavigationView composable. compose grants location permission, gets
  * the fixture's service, and sets the view on a ComposeView that is the resumed activity's
  * content. It then drives the simulated route for three seconds, so tests start from a running
- * navigation. The first two tests inspect the NavigationView child and its view model. The
+ * navigation. The first test and the reroute tests inspect the NavigationView child and its view
+ * model; in the reroute tests a RecordingRouteListener plays the host that allows or refuses. The
  * inspection-mode test composes on its own activity without a route, and the last test uses two
  * NavigationViewApplier instances with no composition.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** NBNavigationView composed in a host activity through the ComposeView host. */
 @RunWith(RobolectricTestRunner::class)
@@ -67,6 +69,16 @@
         return host
     }
 
+    /** The NavigationView that the composition added to [host]. */
+    private fun navigationViewOf(host: ComposeView) = host.getChildAt(0) as NavigationView
+
+    /**
+     * A fix [along] metres down the route with 5 m accuracy, moved 0.002° north, roughly 220 m off
+     * the line.
+     */
+    private fun offRouteFix(along: Double): Location =
+        SessionFixture.gpsFix(route, along, 10f, 5f).apply { latitude += 0.002 }
+
     @Test
     fun composingStartsNavigationOnTheRouteAndDisposingStopsIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -74,7 +86,7 @@
             .lightThemeResId(R.style.NavigationViewLight).darkThemeResId(R.style.NavigationViewDark))
 
         // The composition adds the NavigationView as the host's first child.
-        val view = host.getChildAt(0) as NavigationView
+        val view = navigationViewOf(host)
         val viewModel = view.navigationViewModel
         assertTrue(viewModel.isRunning())
         assertEquals(route, viewModel.retrieveNavigation()!!.route)
@@ -96,33 +108,60 @@
         assertEquals(0, host.childCount)
     }
 
+    /** An allowed reroute is announced to the host after the question, and the view model is off route. */
+    @Test
+    fun aRerouteTheHostAllowsIsAnnouncedAfterTheQuestion() {
+        val listener = RecordingRouteListener(allow = true)
+        val viewModel = navigationViewOf(compose(NavViewConfig.builder().routeListener(listener))).navigationViewModel
+        val offRoute = offRouteFix(100.0)
+        // The drive alone neither asks the host nor goes off route.
+        assertEquals(emptyList<String>(), listener.calls)
+        assertFalse(viewModel.isOffRoute.value == true)
+
+        viewModel.navigationListenerI.onRerouteRequested(offRoute, "off route")
+
+        assertEquals(listOf(offRoute), listener.asked)
+        // Only the start is compared: the outcome of the reroute may be reported later.
+        assertEquals(listOf("allowRerouteFrom", "onOffRoute"), listener.calls.take(2))
+        assertTrue(viewModel.isOffRoute.value == true)
+    }
+
     /** The view model asks the host's route listener before a reroute, and a refusal stops it. */
     @Test
     fun aRerouteTheHostRefusesIsNotRequested() {
-        val asked = mutableListOf<Location>()
-        val host = compose(NavViewConfig.builder().routeListener(object : RouteListener {
-            // MutableList.add returns true, so this records the location and answers false: every
-            // reroute is refused.
-            override fun allowRerouteFrom(offRouteLocation: Location) = !asked.add(offRouteLocation)
-            override fun onOffRoute(offRoutePoint: Point) {}
-            override fun onRerouteAlong(route: DirectionsRoute) {}
-            override fun onFailedReroute(errorMessage: String) {}
-            override fun onArrival(navProgress: NavProgress, legIndex: Int) {}
-            override fun onUserInTunnel(inTunnel: Boolean) {}
-            override fun shouldShowArriveDialog(navProgress: NavProgress, legIndex: Int) = true
-            override fun customArriveDialog(navProgress: NavProgress, legIndex: Int): BottomSheetDialog? = null
-        }))
-        val viewModel = (host.getChildAt(0) as NavigationView).navigationViewModel
-        // A fix 100 m along the route with 5 m accuracy, moved 0.002° north, roughly 220 m off the
-        // line.
-        val offRoute = SessionFixture.gpsFix(route, 100.0, 10f, 5f).apply { latitude += 0.002 }
+        val listener = RecordingRouteListener(allow = false)
+        val viewModel = navigationViewOf(compose(NavViewConfig.builder().routeListener(listener))).navigationViewModel
+        val offRoute = offRouteFix(100.0)
 
         viewModel.navigationListenerI.onRerouteRequested(offRoute, "off route")
 
         // The listener was asked exactly once, with this very fix.
-        assertEquals(listOf(offRoute), asked)
+        assertEquals(listOf(offRoute), listener.asked)
+        // Nothing but the question reached the host.
+        assertEquals(listOf("allowRerouteFrom"), listener.calls)
         // Written so that a null value passes as well as false.
         assertFalse(viewModel.isOffRoute.value == true)
+        // Navigation goes on along the route it already had.
+        assertTrue(viewModel.isRunning())
+        assertEquals(route, viewModel.retrieveNavigation()!!.route)
+    }
+
+    /** The host is asked about every request anew, so a refusal holds for that request only. */
+    @Test
+    fun aRefusalDoesNotDecideTheNextReroute() {
+        val listener = RecordingRouteListener(allow = false)
+        val viewModel = navigationViewOf(compose(NavViewConfig.builder().routeListener(listener))).navigationViewModel
+        val refused = offRouteFix(100.0)
+        val allowed = offRouteFix(150.0)
+
+        viewModel.navigationListenerI.onRerouteRequested(refused, "off route")
+        assertFalse(viewModel.isOffRoute.value == true)
+        listener.allow = true
+        viewModel.navigationListenerI.onRerouteRequested(allowed, "off route")
+
+        assertEquals(listOf(refused, allowed), listener.asked)
+        assertEquals(listOf("allowRerouteFrom", "allowRerouteFrom", "onOffRoute"), listener.calls.take(3))
+        assertTrue(viewModel.isOffRoute.value == true)
     }
 
     @Test
@@ -160,4 +199,27 @@
         // Clearing the first applier leaves the node inserted into the second one in place.
         assertEquals(listOf(kept), second.current.children)
     }
+
+    /**
+     * A host's listener that answers every reroute question with [allow]. It records the fixes it
+     * was asked about and the names of the reroute callbacks, both in order of arrival. The lists
+     * are concurrent because the outcome of a reroute may be reported from another thread.
+     */
+    private class RecordingRouteListener(var allow: Boolean) : RouteListener {
+        val asked = CopyOnWriteArrayList<Location>()
+        val calls = CopyOnWriteArrayList<String>()
+
+        override fun allowRerouteFrom(offRouteLocation: Location): Boolean {
+            asked.add(offRouteLocation)
+            calls.add("allowRerouteFrom")
+            return allow
+        }
+        override fun onOffRoute(offRoutePoint: Point) { calls.add("onOffRoute") }
+        override fun onRerouteAlong(route: DirectionsRoute) { calls.add("onRerouteAlong") }
+        override fun onFailedReroute(errorMessage: String) { calls.add("onFailedReroute") }
+        override fun onArrival(navProgress: NavProgress, legIndex: Int) {}
+        override fun onUserInTunnel(inTunnel: Boolean) {}
+        override fun shouldShowArriveDialog(navProgress: NavProgress, legIndex: Int) = true
+        override fun customArriveDialog(navProgress: NavProgress, legIndex: Int): BottomSheetDialog? = null
+    }
 }
